The whole psalm sits in the list as a single tall row, so a reader cannot pick out one verse, and there is no way to take any of the text out of the screen to quote it elsewhere. Readers should see the heading and each numbered verse as its own row. A long press on a row should start a selection that further taps extend, with the number of picked rows displayed, and a copy action should put the picked rows on the clipboard in psalm order. The wording and verse numbers must stay exactly as they are.

The list is bound to a String array, but that array has one element, because every line of the psalm is joined with newline characters into one string. The ArrayAdapter therefore produces one row, and the embedded newlines are just line breaks inside one TextView. As far as the ListView is concerned, the psalm is a single item, so pressing anywhere presses all of it.

That is the root of both gaps. The ListView already knows how to track picked items, but with one item there is nothing meaningful to pick. Nor does the row offer another way out: simple_list_item_1 is a plain TextView whose text cannot be selected, and nothing handles presses on the list. Quoting a verse today means retyping it. So the rows have to come first, and selection and copying can then rest on them.

For the rows, I could break the literal into separate array elements by hand. That touches nearly every verse, and a slip in one would silently change scripture text. The numbering is already a reliable marker: the verses begin their line with a digit, as in "1Nitamtukuza" and "22Mwenyezi-Mungu", while the heading and continuation lines begin with a letter or a parenthesis. I keep the text as one string, now called psalm, and split it at each newline that is followed by a digit.

The pattern uses a lookahead, so the split consumes only the newline and the digit stays with its verse. Under the present code, position 0 is the entire psalm. Under the new code, position 0 is "Sifa kwa wema wa Mungu", a newline, then "(Zaburi ya Daudi alipojifanya mwendawazimu mbele ya Abimeleki)". The newline inside the heading survives because a parenthesis follows it, not a digit. Position 1 begins with "1Nitamtukuza Mwenyezi-Mungu nyakati zote,".

The last row works the same way. The new code gives "22Mwenyezi-Mungu huokoa maisha ya watumishi wake,", a newline, and "wote wanaomkimbilia hawataadhibiwa." as one item, where the present code has it as the tail of the only item. With the final verse numbered 22 and the heading in front, the list should hold 23 rows. This depends on no continuation line ever starting with a digit, so I state that rule in the comment above the text, where someone correcting the wording will meet it.

For selection I use the ListView's own modal multiple choice instead of a long-press listener that copies one verse at once. Quotations often run over several verses, and a single-verse gesture would force repeated trips to the clipboard. In the modal mode the platform starts the selection on a long press, lets taps add or remove rows, closes the mode when the last row is unpicked, and clears the choices when the mode ends. That leaves very little state for the activity to manage, and no new field.

Picked rows must look picked, and simple_list_item_1 has no background for that. The platform's simple_list_item_activated_1 is the same kind of single TextView row with a background that reacts to the activated state, which the ListView sets on picked rows. ArrayAdapter can fill it exactly as it fills the current layout, so I need no layout file and no custom adapter.

The count goes in the title of the selection bar. Setting it directly from the checked-state callback is tempting, but after a rotation the ListView can restore a selection and start the mode again without reporting each row, and the title would be blank. I set it in onPrepareActionMode, which runs when the mode starts, and have onItemCheckedStateChanged invalidate the mode so that it runs again after every change. The action label comes from android.R.string.copy, so the platform supplies the word and the app needs no new string resource.

Copying walks the positions from first to last and takes the checked ones, so the order in which somebody taps does not matter. If a reader picks verse 22 and then verse 1, the clipboard still holds verse 1 first, then a newline, then verse 22. The separator is the same newline the split removes, so picking every row rebuilds the original string character for character. The heading is an ordinary row too, so it can go along with a quotation when the reader wants it.

An empty copy should not arise, since the platform ends the mode once nothing is checked. Finishing the mode after copying clears the highlight, which also tells the reader that the action has happened. I label the clip with the activity's title, because it is already at hand and clipboard labels are not part of the pasted text. The clipboard service is fetched only when a copy is requested.

The visible consequence outside selection is that the list may draw its dividers between verses, and a screen reader can move verse by verse instead of facing one long item. The comments that speak of a single element and a single row become false, so they change along with the description at the top. One thing to check on a device is that the activity's layout gives the ListView a bounded height; it probably does, since a banner is meant to sit under it.

A test should pin the adapter's contents: 23 items, the two-line heading first, item 1 starting with "1Nitamtukuza", and item 22 ending with "hawataadhibiwa.". Joining all items with newlines should equal the original text. A device test should then pick rows out of order, invoke copy, and check both that the clipboard is in psalm order and that no row remains checked. Rotating in the middle of a selection and reading the title covers the reason the count is set while preparing the mode.

@@ -1,14 +1,21 @@
 /*
- * Shows one fixed block of Swahili psalm text, with verse numbers written straight into the lines,
- * in a ListView, and places a banner ad under it through the Google Mobile Ads SDK. onCreate
+ * Shows one fixed Swahili psalm, with verse numbers written straight into the lines, in a ListView
+ * with one row per verse, and places a banner ad under it through the Google Mobile Ads SDK. A long
+ * press on a row starts a selection, from which the picked verses can be copied. onCreate
  * inflates the layout, binds the text through an ArrayAdapter, initializes the SDK and starts an
  * ad load. The later lifecycle callbacks pass pause, resume and destroy on to that same AdView.
  * The mAdView field is the only state shared between callbacks.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,10 +37,10 @@
         // Must come before any findViewById call, since both the list and the ad view are looked
         // up in this inflated hierarchy; looking them up earlier returns null.
         setContentView(R.layout.activity_main532);
-        // The array holds exactly one element, because every line is joined with newline
-        // characters into a single string. The list therefore shows one tall row rather than one
-        // row per verse.
-        String[] verses = {
+        // The whole psalm is one string, its lines joined with newline characters. Every verse
+        // starts on a line that begins with its number, and no other line may begin with a digit,
+        // because the rows below are cut at exactly those lines.
+        String psalm =
                 "Sifa kwa wema wa Mungu\n" +
                         "(Zaburi ya Daudi alipojifanya mwendawazimu mbele ya Abimeleki)\n" +
                         "1Nitamtukuza Mwenyezi-Mungu nyakati zote,\n" +
@@ -79,13 +86,16 @@
                         "21Ubaya huwaletea waovu kifo;\n" +
                         "wanaowachukia waadilifu wataadhibiwa.\n" +
                         "22Mwenyezi-Mungu huokoa maisha ya watumishi wake,\n" +
-                        "wote wanaomkimbilia hawataadhibiwa."
-        };
-        // simple_list_item_1 gives one TextView per row, and the adapter puts each element's
-        // string into it, so the embedded newlines become line breaks inside that single row.
-        ArrayAdapter<String> arr_ad = new ArrayAdapter<>(Main532Activity.this, android.R.layout.simple_list_item_1, verses);
+                        "wote wanaomkimbilia hawataadhibiwa.";
+        // The lookahead leaves the number with its verse; only the newline before it is dropped.
+        // The heading, which comes before verse 1, becomes the first row.
+        String[] verses = psalm.split("\n(?=\\d)");
+        // simple_list_item_activated_1 gives one TextView per row, with a background that marks
+        // the picked rows. Newlines left inside a verse become line breaks inside its row.
+        ArrayAdapter<String> arr_ad = new ArrayAdapter<>(Main532Activity.this, android.R.layout.simple_list_item_activated_1, verses);
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(arr_ad);
+        enableVerseSelection(lv);
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
@@ -94,6 +104,43 @@
         // The request carries no extra settings, so it asks for a default ad. The list is already
         // bound at this point, so the text shows whether or not the ad arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /** Lets a long press start picking rows, and offers to copy the picked ones. */
+    private void enableVerseSelection(final ListView lv) {
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.copy);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Set here so that the count is also right when a selection is restored.
+                mode.setTitle(String.valueOf(lv.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Copy is the only item in the menu.
+                copyCheckedVerses(lv);
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The ListView clears the picked rows itself.
+            }
+        });
     }
 
     @Override
@@ -115,4 +162,19 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Puts the picked rows on the clipboard in psalm order, whatever order they were picked in. */
+    private void copyCheckedVerses(ListView lv) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (lv.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(lv.getItemAtPosition(i));
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+    }
 }
